Creating a crash report from a throwable whose causes form a loop never finishes. If exception A is caused by B and B is in turn caused by A, the callstack collection goes round that loop without end and keeps adding frames, so the report is never produced and memory use keeps growing. This happens while the app is already dealing with a failure.

A looping cause chain should give a finished report whose callstack holds each throwable's frames once, outermost first. Callstacks for chains that do not loop must stay exactly as they are.

createCrashReport builds the callstack by starting at the throwable it receives and following cause, putting the text of every stack frame into one JSONArray. The loop runs while current is not null and current is not the same object as _throwable, which holds the throwable handled in the previous step. So the only repetition it can recognise is a throwable that names itself as its cause.

That check is too narrow, because it remembers a single step back. Throwable.initCause refuses a throwable that is its own cause, but it accepts a longer loop. Code that wraps an exception and later attaches the wrapper as the cause of the wrapped one can build such a chain without any complaint from the runtime. The one case the present condition covers is therefore the case initCause already rejects, and it needs an overridden cause getter to occur at all.

Take A with two frames and B with three, where A is caused by B and B by A. Under the present lines, the first pass handles A and sets _throwable to A, and the second handles B and sets _throwable to B. Then current is A again, which differs from B, so the loop continues. Each lap puts another five strings into callstackJson, and nothing in the condition ever becomes false. The process spins until it is killed or memory runs out, and callstackJson.toString() is never reached.

The walk has to remember every throwable it has visited, not just the last one. I want to move it into a small private function, causeChain, which returns the throwable and its causes in order and stops at the first instance it has already seen. createCrashReport then only has to put the frames of each element into the array. This separates the question of when a chain ends from the question of what goes into the report, and the rootException and _throwable variables are no longer needed.

With the same A and B, causeChain adds A, then B, and then finds that A is already in the visited set, so it returns a list of two. The callstack is a JSON array of five strings, A's two frames followed by B's three. If the loop does not include the first throwable, say A caused by B, B by C and C by B, the result is A, B and C, each once. A self-cause gives one element, so its frames appear once, as they do today.

The visited set has to compare by identity. Exception classes may override equals, and a Kotlin data class that extends Exception does so by default. With an ordinary HashSet, two distinct but equal exceptions in one chain would look like a repetition, and the walk would drop the second one and everything below it. The present condition uses !==, so such a chain is recorded in full today and must remain so. Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison from the standard library, at the price of two imports.

I considered a fixed limit on the depth instead. It would end the loop too, but it would fill the report with repeated frames up to the limit, and it would cut off a long chain that is perfectly valid. Any number I chose would be arbitrary. I also considered adding a marker entry to the array where the loop closes. Whatever reads the callstack probably expects every entry to be a stack frame, so I prefer to leave the format alone and simply stop.

For a chain that does not loop, nothing changes. The order is still the outer throwable first, each frame is still written with toString(), and all frames still go into one flat array. A null throwable still skips the block and leaves callstack null instead of an empty array. The signature of createCrashReport stays as it is, so callers have nothing to adapt. The only difference they can notice is that a call which used to hang now returns.

One odd case remains out of reach: a cause getter that creates a new exception on every call would produce a chain without any repeated instance, and the walk would still not end. That is a defect in the exception class and not a loop in the data, and only a depth limit would catch it. I leave it out, and the comment on causeChain promises no more than stopping at a throwable already visited. The comments on the file and on createCrashReport should state the once-per-throwable rule, since it determines what a callstack contains.

Tests should go through createCrashReport, because causeChain is private. The main one links two exceptions into a loop with initCause and, under a timeout, checks that the array length equals the sum of both stack traces. A second should use a loop that starts below the outer throwable. A third should chain two equal but distinct exceptions and expect the frames of both, which pins down the identity comparison. A plain two-step chain and a null throwable complete the set.

@@ -5,7 +5,8 @@
  * sit argument, index and state checks that throw with formatted messages, big-endian long helpers
  * for byte arrays, and a per-view tag holder that releaseViewTree walks. The prefix strings in
  * createCrashReport and createReportFromFile must stay in step for a report's type to survive a
- * round trip.
+ * round trip. The callstack of a crash report lists the frames of each throwable in the cause
+ * chain once, even when the causes loop back to a throwable that was already visited.
  */
 package app.crash
 
@@ -25,6 +26,8 @@
 import r1.R0_2
 import app.textinput.bridge.p_2
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 var cachedImage: e1.e_2? = null
 
@@ -92,7 +95,9 @@
 }
 
 /**
- * Builds a report of the given type with the throwable's callstack as a json string.
+ * Builds a report of the given type with the throwable's callstack as a json string. The callstack
+ * holds the frames of the throwable and then of its causes, outermost first. When the causes form
+ * a loop, each throwable in it contributes its frames once.
  */
 fun createCrashReport(throwable: Throwable?, type: ws.a_2): ws.c_2 {
     val item = ws.c_2()
@@ -119,22 +124,15 @@
     }
 
     var callstack: String? = null
-    val rootException: Throwable? = throwable
-    @Suppress("VariableNaming")
-    var _throwable: Throwable? = null
-    if (rootException != null) {
-        var current: Throwable? = rootException
+    if (throwable != null) {
         val callstackJson = JSONArray()
-        // Walks the throwable and then each cause, appending every frame to one JSON array with
-        // the outer frames first. The loop ends on a null cause or when a cause is the throwable
-        // just processed.
-        while (current != null && current !== _throwable) {
-            for (stackTraceElement in current.stackTrace) {
+        // Appends every frame of the throwable and then of each cause to one JSON array, with the
+        // outer frames first. causeChain lists no throwable twice, so no frames are repeated for
+        // causes that form a loop.
+        for (chained in causeChain(throwable)) {
+            for (stackTraceElement in chained.stackTrace) {
                 callstackJson.put(stackTraceElement.toString())
             }
-
-            _throwable = current
-            current = current.cause
         }
         // A null throwable leaves callstack null rather than an empty array.
         callstack = callstackJson.toString()
@@ -162,6 +160,29 @@
         .toString()
 
     return item
+}
+
+/**
+ * Returns the throwable followed by its causes, outermost first, with each instance listed once.
+ *
+ * Throwable.initCause only rejects a throwable that is its own cause, so a longer loop such as
+ * A -> B -> A can exist. The walk ends on a null cause or at the first throwable that it has
+ * already visited, so that loop gives A and B.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    // Visited throwables are compared by identity. An exception class may override equals, and two
+    // equal but distinct throwables in one chain must both keep their frames.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    var current: Throwable? = throwable
+    // add returns false for a throwable that is already in the set.
+    while (current != null && visited.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+
+    return chain
 }
 
 fun releaseViewTree(parent: View) {
